Opening a paper does not always end in something the user can act on. If the server answers with any code other than 200, or the request itself fails, or the screen opens with an unknown classtype, the loading dialog stays up. The user should instead be told that the paper could not be loaded and be able to leave, or to try again where that can help. Leaving the screen while a paper is still loading should also be final: a late answer must not start the countdown or touch the closed screen.

The loading dialog goes up in initView and is taken down in only one place today: the handler that receives message 99 once the question list is built. Everything that stops before that message leaves the dialog standing. So I start by asking which ways a load can end, and which of them reach that handler.

Three ways do not. Each of the three onSuccess methods calls handleResponse only when the code is 200 and has no else branch. None of the callbacks overrides onError, so a request that never gets a usable answer has no route back into this class, unless the base callback does something of its own, which I still have to check. And initData tests classType for 0, 1, 2 and 3 and sends nothing for any other value.

A concrete case: the server answers with code 500. Under the present lines, the comparison with 200 is false, onSuccess returns, and the screen keeps its loading dialog over an empty pager. What I want for the same answer is the loading dialog closed and a small dialog saying that the paper could not be loaded, with one action that goes back and one that retries.

There is a second weakness at the far end of the load. onDestroy resets the timer, but nothing stops an answer from arriving afterwards. Take a paper whose getKSTime is 90, closed while its request is still running. The reset happens, then handleResponse sets 90 * 60 = 5400 seconds, the thread builds the list, and the handler creates fragments and calls startCountdown. The timer comes from CountdownTimer.getInstance(), so it is probably shared, and it then runs for a screen that no longer exists.

I treat both as one problem: a load needs a defined end. It finishes as pages, as a reported failure, or as something dropped because the screen is gone. That suggests one method for each outcome, with the decision made in handleResponse instead of being repeated in three callbacks.

So each onSuccess simply passes its response on, and handleResponse judges it. Code 200 with data and question groups continues as now; anything else goes to handleLoadFailure. Including missing data or missing groups in that test is deliberate. At present a 200 answer without them gets past the code check and then throws on a null reference, either in handleResponse or on the build thread, which is an even worse ending than a dialog that stays up.

The onError override calls super first, just as the existing onSuccess does, and then reports the failure. I considered folding the three anonymous callbacks into one shared class, since they are nearly identical. But fetchPaperData deliberately replaces onStart, and the base callback may look at its direct subclass to find its type, so I keep three direct subclasses and accept a few repeated lines.

Retry has to send the same request again, so the choice by classType moves out of initData into loadPaper. The EventBus registration stays behind in initData, because registering the same subscriber a second time throws. For an unknown classtype, say 5, no request can ever be sent, and a retry would land in the same dialog for ever. There I offer only the way back, which is why handleLoadFailure takes a flag.

The failure dialog must not be cancelable. If the back key or a tap outside could close it, the user would be left looking at an empty screen with nothing to press, which is the very state I am trying to remove. The back action finishes the activity, and the retry action shows the loading dialog again before calling loadPaper.

For the dropped case I think about numbering the loads and comparing numbers on arrival. That would matter if two loads could overlap, but a retry can start only from the failure dialog, which appears after the previous load has ended. Asking whether the activity is finishing or destroyed is enough. The question is asked at each of the three points where a load comes back to the screen: handleResponse, handleLoadFailure and the step that shows the pages.

Dropping late results cleanly also means that the build should not write to the activity as it goes. At present the thread fills questionList, answerKeys, tgName and maxTgName, all of them fields. I make the lists local to one build, pass the paper data in, and let the thread hand over finished lists through runOnUiThread. Only showQuestions, on the main thread, refills questionList. The message handler and its suppressed leak warning then have no purpose. The order of questions, the "Xh,Mda" strings and the bundle contents stay as they are.

One consequence is easy to miss. Today a late result, after a successful load, at least dismisses the loading dialog. Once late results are ignored, nobody does that for a screen closed in the middle of a load, so onDestroy has to close the loading dialog itself, and the failure dialog too if one is up. I do that before super.onDestroy, while the activity is still whole, and leave the timer reset after it.

Some behaviour I leave alone on purpose. A paper with no questions still hides the pager, closes the dialog and starts no countdown. The jump-back prompt keeps its conditions. A group whose own question list is missing still throws on the build thread, as it does now; treating that as a failure would need a catch around the whole build, which could hide real mistakes. The screen that opens this activity passes a bundle, and the question fragment uses setPageSelectListener and getAllShow; none of that changes.

A test should pin each ending. With a stubbed answer of code 500, the loading dialog is gone, the failure dialog shows both actions, and retry sends exactly one more request without a second EventBus registration. With classtype 5, only the way back is offered. With code 200 and three questions, three pages appear and the countdown starts once. With the activity destroyed before the answer arrives, no fragment is created and start is never called on the timer. Repeating that last case with the destruction placed between the response and the end of the build covers the check in showQuestions on its own.

@@ -1,23 +1,21 @@
 /*
- * Shows an exam paper as a swipeable set of question pages with a running countdown. initData
- * picks one of four requests from the "classtype" extra, and every successful response goes
- * through handleResponse. handleResponse stores the paper data, sets the timer seconds and calls
+ * Shows an exam paper as a swipeable set of question pages with a running countdown. loadPaper
+ * picks one of four requests from the "classtype" extra, and every response goes through
+ * handleResponse. handleResponse stores the paper data, sets the timer seconds and calls
  * buildQuestionList. That method flattens the question groups into one list on a background
- * thread, then questionsLoadedHandler builds one Answer_ChildFragment per question, starts the
- * countdown and may offer a jump back to a saved position. Timer ticks go out over EventBus as
+ * thread, then showQuestions builds one Answer_ChildFragment per question, starts the countdown
+ * and may offer a jump back to a saved position. A load that fails ends in handleLoadFailure,
+ * which lets the user leave or retry, and a load that ends after the screen is gone is dropped.
+ * Timer ticks go out over EventBus as
  * REFRESH_TIME, incoming LOCATION_ANSWER events move the pager, and page changes are passed to
  * pageSelectListener.
  */
 package com.renvenia.zhongxinvideo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,15 +73,15 @@
     private String title;
     /**
      * Read from the "classtype" extra. Only value 0 loads jumpData and can show the jump-back
-     * prompt. Values outside 0 to 3 send no request, so the loading dialog stays open.
+     * prompt. Values outside 0 to 3 send no request and are reported as a failed load.
      */
     private int classType;
     private String codeNo;
     /**
-     * Paper-level data from the latest response. addQuestion copies its exam time, question count
-     * and paper fields into every question bean.
-     */
-    private AnswerChildBean.DataBeanX answerData;
+     * The dialog of the latest failed load, null while no load has failed. Kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private QMUIDialog loadFailedDialog;
     private int stageId;
 
     /**
@@ -93,7 +91,7 @@
     private List<AnswerChildBean.DataBeanX.Data1> jumpData;
 
     /**
-     * Filled by questionsLoadedHandler. The adapter is built from an array copy of this list when
+     * Filled by showQuestions. The adapter is built from an array copy of this list when
      * it is first created.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -132,7 +130,7 @@
 
     @Override
     public void initView() {
-        // questionList has to exist before buildQuestionList calls clear on it.
+        // questionList has to exist before showQuestions calls clear on it.
         questionList = new ArrayList<>();
         initTopBar();
         showLoadingDialog(ActivityAnswer.this);
@@ -148,6 +146,14 @@
     public void initData() {
         // Registration is what lets Event receive LOCATION_ANSWER posts on the main thread.
         EventBus.getDefault().register(this);
+        loadPaper();
+    }
+
+    /**
+     * Sends the request that belongs to classType. Runs once from initData and again for every
+     * retry, so one-time setup such as the EventBus registration has to stay out of it.
+     */
+    private void loadPaper() {
         if(classType == 0){//顺序答题
             fetchPaperData();//整卷
         }else if(classType == 1){//列表购题
@@ -156,6 +162,9 @@
             fetchAnswerData(AppHelper.getApiClient().answerUrlOne);
         }else if(classType == 3){//考试答题(已批卷)
             fetchAnswerData(AppHelper.getApiClient().answerUrlTwo);
+        }else{
+            // No request belongs to this value, so a retry could not end differently.
+            handleLoadFailure(false);
         }
 
     }
@@ -172,10 +181,13 @@
             @Override
             public void onSuccess(Response<AnswerChildBean> response) {
                 super.onSuccess(response);
-                // Any code other than 200 builds no pages and leaves the loading dialog showing.
-                if(response.body().getCode() == 200) {
-                    handleResponse(response);
-                }
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Response<AnswerChildBean> response) {
+                super.onError(response);
+                handleLoadFailure(true);
             }
         });
     }
@@ -287,9 +299,13 @@
             @Override
             public void onSuccess(Response<AnswerChildBean> response) {
                 super.onSuccess(response);
-                if(response.body().getCode() == 200) {
-                    handleResponse(response);
-                }
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Response<AnswerChildBean> response) {
+                super.onError(response);
+                handleLoadFailure(true);
             }
         });
 
@@ -311,9 +327,13 @@
             @Override
             public void onSuccess(Response<AnswerChildBean> response) {
                 super.onSuccess(response);
-                if(response.body().getCode() == 200) {
-                    handleResponse(response);
-                }
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Response<AnswerChildBean> response) {
+                super.onError(response);
+                handleLoadFailure(true);
             }
         });
 
@@ -324,52 +344,46 @@
 
 
     List<AnswerChildBean.DataBeanX.ShiTiBean.DataBean> questionList;
-    private List<String> answerKeys = new ArrayList<>();
-    /**
-     * Turns the grouped questions of one response into the flat questionList, one entry per
-     * question in server order.
-     */
-    private void buildQuestionList(List<AnswerChildBean.DataBeanX.ShiTiBean> shiTiList){
-        questionList.clear();
-        answerKeys.clear();
-        // The question list is built off the main thread. Fragments and views are only touched
-        // after questionsLoadedHandler gets message 99 on the main thread. questionList and answerKeys are
-        // cleared before the thread starts, so a second response refills them and does not append
-        // to the old entries.
+    /**
+     * Turns the grouped questions of one paper into a flat list, one entry per question in server
+     * order, and hands it to showQuestions on the main thread.
+     */
+    private void buildQuestionList(AnswerChildBean.DataBeanX answerData){
+        // Both lists belong to this build alone. The background thread fills them and writes no
+        // field of the activity, so a build that ends after the screen is gone is dropped whole.
+        List<AnswerChildBean.DataBeanX.ShiTiBean.DataBean> questions = new ArrayList<>();
+        ArrayList<String> answerKeys = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if(classType == 0){//顺序答题才需要添加跳转的按钮数据，不是顺序答题则不添加数据
-                    if(jumpData.size() != 0){
-                        for (AnswerChildBean.DataBeanX.Data1 item : jumpData) {
-                            // Each entry is written as "Xh,Mda". For example, an item with getXh 4
-                            // and getMda "B" gives "4,B".
-                            answerKeys.add(item.getXh() + "," + item.getMda());
-                        }
+                    for (AnswerChildBean.DataBeanX.Data1 item : answerData.getJDData()) {
+                        // Each entry is written as "Xh,Mda". For example, an item with getXh 4
+                        // and getMda "B" gives "4,B".
+                        answerKeys.add(item.getXh() + "," + item.getMda());
                     }
                 }
-                for (int i = 0; i < shiTiList.size(); i++) {
-                    // tgName and maxTgName are fields overwritten for each group and passed into
-                    // addQuestion, so each question carries the names of its own group.
-                    tgName = shiTiList.get(i).getTGName();
-                    maxTgName = shiTiList.get(i).getMaxTGName();
-                    List<AnswerChildBean.DataBeanX.ShiTiBean.DataBean> data = shiTiList.get(i).getData();
-                    for (int j = 0; j < data.size(); j++) {
-                        addQuestion(data.get(j),tgName, maxTgName);
+                for (AnswerChildBean.DataBeanX.ShiTiBean group : answerData.getShiTi()) {
+                    // Each question carries the names of its own group.
+                    for (AnswerChildBean.DataBeanX.ShiTiBean.DataBean dataBean : group.getData()) {
+                        questions.add(copyQuestion(answerData, dataBean, group.getTGName(), group.getMaxTGName()));
                     }
                 }
-                // Message 99 is sent only after every group has been added, so the handler never
-                // sees a half-filled list.
-                questionsLoadedHandler.sendEmptyMessage(99);
+                // Posted only after every group has been added, so showQuestions never sees a
+                // half-filled list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestions(questions, answerKeys);
+                    }
+                });
             }
         }).start();
 
     }
 
-    private String tgName;
-    private String maxTgName;
-
-    private void addQuestion(AnswerChildBean.DataBeanX.ShiTiBean.DataBean dataBean,String tgName,String maxTgName) {
+    private AnswerChildBean.DataBeanX.ShiTiBean.DataBean copyQuestion(AnswerChildBean.DataBeanX answerData,
+            AnswerChildBean.DataBeanX.ShiTiBean.DataBean dataBean,String tgName,String maxTgName) {
         // A new bean is built instead of reusing dataBean. Paper fields come from answerData and
         // question fields from dataBean. TGName and MaxTGName come from the enclosing group, while
         // MinTGName comes from the question itself.
@@ -402,86 +416,139 @@
 
         questionInfo.setTiKaIndex(dataBean.getTiKaIndex());
 
-        questionList.add(questionInfo);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler questionsLoadedHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 99) {
-                // With no questions, the pager is hidden and the dialog dismissed. No fragments
-                // are made and the countdown is not started.
-                if (questionList.size() == 0) {
-                    Pager_view.setVisibility(View.GONE);
-                    tipDialog.dismiss();
-                } else {
-                    for (int j = 0; j < questionList.size(); j++) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", questionList.get(j));
-                        // Every page gets the total and its own 1-based position. With 3
-                        // questions, allnum is 3 on each page and curr_position is 1, 2 and 3.
-                        bundle.putInt("allnum", questionList.size());
-                        bundle.putInt("curr_position", j+1);
-                        bundle.putInt("typid", typeId);
-                        bundle.putInt("stId", stageId);
-                        bundle.putInt("sjId", paperId);
-                        bundle.putString("title", title);
-                        // The same answerKeys list is handed to every fragment. The cast holds
-                        // because the field is created as an ArrayList.
-                        bundle.putStringArrayList("xhlist",(ArrayList<String>) answerKeys);
-                        fragments.add(Answer_ChildFragment
-                                .newInstance(bundle));
-                    }
-
-                    // The adapter is created once from the fragments array. Later deliveries only
-                    // call notifyDataSetChanged.
-                    if (pagerAdapter == null) {
-                        pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager(),
-                                fragments.toArray(new Fragment[fragments.size()]));
-                        Pager_view.setAdapter(pagerAdapter);
-                        // An offscreen limit equal to the page count keeps every question fragment
-                        // alive while the user swipes.
-                        Pager_view.setOffscreenPageLimit(pagerAdapter.getCount());
-                    } else {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    startCountdown();//开始倒计时
-                    // The jump-back prompt is offered only in sequential mode (0), only when
-                    // the StringUtils.isEmpty check on codeNo is false, and only with a recorded
-                    // position to jump to.
-                    if(!StringUtils.isEmpty(codeNo) && classType ==0 && jumpData.size() != 0){
-                        showJumpBackDialog();//显示跳转进度的弹窗
-                    }
-
-                    tipDialog.dismiss();
+        return questionInfo;
+    }
+
+    /**
+     * Puts the finished lists on screen. Runs on the main thread, because it touches fragments,
+     * views and the countdown.
+     */
+    private void showQuestions(List<AnswerChildBean.DataBeanX.ShiTiBean.DataBean> questions, ArrayList<String> answerKeys) {
+        // Going on here would start the timer again after onDestroy has reset it.
+        if (isScreenGone()) {
+            return;
+        }
+        questionList.clear();
+        questionList.addAll(questions);
+        // With no questions, the pager is hidden and the dialog dismissed. No fragments are made
+        // and the countdown is not started.
+        if (questionList.size() == 0) {
+            Pager_view.setVisibility(View.GONE);
+            tipDialog.dismiss();
+            return;
+        }
+        for (int j = 0; j < questionList.size(); j++) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", questionList.get(j));
+            // Every page gets the total and its own 1-based position. With 3 questions, allnum is
+            // 3 on each page and curr_position is 1, 2 and 3.
+            bundle.putInt("allnum", questionList.size());
+            bundle.putInt("curr_position", j+1);
+            bundle.putInt("typid", typeId);
+            bundle.putInt("stId", stageId);
+            bundle.putInt("sjId", paperId);
+            bundle.putString("title", title);
+            // The same answerKeys list is handed to every fragment.
+            bundle.putStringArrayList("xhlist", answerKeys);
+            fragments.add(Answer_ChildFragment
+                    .newInstance(bundle));
+        }
+
+        // The adapter is created once from the fragments array. Later deliveries only call
+        // notifyDataSetChanged.
+        if (pagerAdapter == null) {
+            pagerAdapter = new CourseTabPagerAdapter(getSupportFragmentManager(),
+                    fragments.toArray(new Fragment[fragments.size()]));
+            Pager_view.setAdapter(pagerAdapter);
+            // An offscreen limit equal to the page count keeps every question fragment alive while
+            // the user swipes.
+            Pager_view.setOffscreenPageLimit(pagerAdapter.getCount());
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        startCountdown();//开始倒计时
+        // The jump-back prompt is offered only in sequential mode (0), only when the
+        // StringUtils.isEmpty check on codeNo is false, and only with a recorded position to jump
+        // to.
+        if(!StringUtils.isEmpty(codeNo) && classType ==0 && jumpData.size() != 0){
+            showJumpBackDialog();//显示跳转进度的弹窗
+        }
+
+        tipDialog.dismiss();
+    }
+
+    int dialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * True once the user has left. Whatever a load still delivers after that is ignored.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a load that brought no paper. The user can always go back, and can send the request
+     * again when canRetry is true.
+     */
+    private void handleLoadFailure(boolean canRetry) {
+        if (isScreenGone()) {
+            return;
+        }
+        tipDialog.dismiss();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getSelf());
+        builder.setTitle("提示");
+        builder.setMessage("试卷加载失败");
+        builder.addAction("返回", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    showLoadingDialog(ActivityAnswer.this);
+                    loadPaper();
                 }
-            }
-        }
-    };
-
-    int dialogStyle = R.style.QMUI_Dialog;
+            });
+        }
+        loadFailedDialog = builder.create(dialogStyle);
+        // Closing the dialog without a choice would leave an empty screen behind.
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
 
     private void handleResponse(Response<AnswerChildBean> response) {
+        if (isScreenGone()) {
+            return;
+        }
+        // Only code 200 together with question groups counts as a loaded paper.
+        AnswerChildBean body = response.body();
+        if (body == null || body.getCode() != 200
+                || body.getData() == null || body.getData().getShiTi() == null) {
+            handleLoadFailure(true);
+            return;
+        }
 
         // getKSTime feeds examTime, and getStId becomes stageId, which is later put into each page
         // bundle as "stId".
-        examTime = response.body().getData().getKSTime();
-        stageId = response.body().getData().getStId();
-        answerData = response.body().getData();
-        List<AnswerChildBean.DataBeanX.ShiTiBean> shiTi = response.body().getData().getShiTi();
+        AnswerChildBean.DataBeanX answerData = body.getData();
+        examTime = answerData.getKSTime();
+        stageId = answerData.getStId();
         if(classType == 0){
-            jumpData = response.body().getData().getJDData();
+            jumpData = answerData.getJDData();
         }
         // examTime is read as minutes. For example, 90 gives 90*60 = 5400 seconds, while 45
         // gives 45*60 = 2700 seconds. The timer must have its
         // seconds set before buildQuestionList ends and startCountdown runs.
         countdownTimer.setRemainingSeconds(examTime * 60);
 
-        // Runs last, because the background build reads answerData, and jumpData when classType is
-        // 0, both set just above.
-        buildQuestionList(shiTi);
+        // Runs last, because showQuestions reads stageId, and jumpData when classType is 0, both
+        // set just above.
+        buildQuestionList(answerData);
 
     }
 
@@ -490,8 +557,8 @@
     }
 
     /**
-     * Called by questionsLoadedHandler once the pages exist, so the countdown begins only when
-     * questions are shown.
+     * Called by showQuestions once the pages exist, so the countdown begins only when questions
+     * are shown.
      */
     public void startCountdown(){
         countdownTimer.start();
@@ -499,6 +566,11 @@
 
     @Override
     public void onDestroy() {
+        // A load that is dropped no longer closes its dialog, so the dialogs go with the screen.
+        tipDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
        // Resets the timer when the activity is destroyed, so its remaining time does not outlive
        // this screen.
